The codes that stand for each camera mode are written out separately in fromCodeA, fromCodeB and fromCodeC, away from the mode they belong to. fromCodeB even repeats the numbers that getValue returns, so the two can drift apart without anything failing. Adding a mode or changing a code means finding every decoder by hand. Please make each mode's own declaration the only place that states its codes, with all three decoders following from it. Every code must decode to the same mode as today, unknown codes must still give NONE, and existing callers must not need changes.

The enum declares four modes, each with a single integer, and the nested factory turns incoming codes into modes. Each of its three decoders is a hand-written switch with literal codes and a default that returns NONE. So what START_CAMERA means on the input side is spread over the file: 0xf1 in the declaration, 0x39 in fromCodeA, 0xf1 again in fromCodeB and 0x07 in fromCodeC. Nothing links these numbers except the mode name after each return.

The weakest spot is fromCodeB. Its comment calls it the inverse of getValue, yet the switch never looks at the value a mode holds; it restates 0x01, 0xf0 and 0xf1. If someone changed the value of EXIT_CAMERA in the declaration, getValue would hand out the new number while fromCodeB still expected 0xf0, and the new number would fall to the default and come back as NONE. The compiler would accept that. The same holds for a new mode: forgetting it in one decoder yields NONE, which looks exactly like an unknown code.

I want the declaration to carry everything. Each constant gets its value, its code for fromCodeC and its codes for fromCodeA. The value already serves fromCodeB, so that table needs no field of its own. fromCodeA is the only one where a mode has more than one code, since both 0x15 and 0x3c mean BEGIN_TO_TAKE_PICTURE, so its codes go last as a varargs parameter. A plain row of numbers in an enum constant is easy to misread, so I put a short comment on the constructor that says which position feeds which decoder.

The decoders then become small loops over the modes. fromCodeB compares with the value, fromCodeC compares with the single code, and fromCodeA walks the codes of each mode. All three end in NONE when nothing matches, just as the default branches do now. I keep their names, parameters and return types, and also the Companion instance, because the Bluetooth command code and the characteristic parser go through it. The factory still needs no fields, so the remark that it holds no state stays true.

Another way is to build a map per decoder when the class loads. That makes the lookup independent of the number of modes, but it boxes every code and gives the factory state, and with four modes there is nothing to gain. Merging the three decoders into one is not an option either: the tables are separate, and a code from one must not start to match in another. For instance 0x39 is START_CAMERA for fromCodeA but has to remain NONE for fromCodeC. Keeping the switches and replacing the literals in fromCodeB with mode values fails as well, because case labels must be compile-time constants and an instance field is not one.

NONE needs some care. It has value -1, and the comment on fromCodeB says that -1 is not listed but falls through to NONE. With the loop, -1 matches NONE directly, so the result is the same but the explanation is wrong, and I reword it. For fromCodeC I give NONE the code -1 too. That cannot take a code away from another mode, since -1 decodes to NONE today through the default, and the parser masks its byte with 0xFF, so it never passes a negative number anyway. For fromCodeA, NONE simply has no codes.

Two inputs show that the results hold. fromCodeA(60) receives 0x3c; today the second case label catches it and returns BEGIN_TO_TAKE_PICTURE. In the loop, NONE has no codes to compare, and BEGIN_TO_TAKE_PICTURE is checked against 0x15 and then 0x3c, where it matches, so the same mode comes back. fromCodeC(0x08) reaches the default today and gives NONE; in the loop it differs from -1, 0x06, 0x07 and 0x0b, and the final return gives NONE.

There is one real loss. A switch refuses duplicate case labels at compile time, while the loops would quietly pick the first mode in declaration order if two modes shared a code in one table. No code is shared between modes in any table now, so nothing is ambiguous today. I accept this because the numbers now stand next to each other in the declaration, where a clash is much easier to spot than a forgotten branch in a distant decoder.

The other cost is small: values() returns a fresh array on each call, and the search compares a handful of integers. These decoders run when a camera command arrives, which is probably rare compared with the other work around it, so I see no reason to keep a cached array.

A test should pin the whole mapping rather than samples. For every int from -1 to 0xff, each decoder should return the mode the present tables give, with NONE everywhere else. A second check should assert that fromCodeB(mode.getValue()) returns the same mode for every constant, which will also cover modes added later. A third can confirm that no two modes share a code within a decoder, making up for the compile-time check that goes away.

@@ -8,17 +8,25 @@
 
 @Keep()
 public enum CameraMode {
-    NONE(-1),
-    BEGIN_TO_TAKE_PICTURE(1),
+    NONE(-1, -1),
+    BEGIN_TO_TAKE_PICTURE(1, 0x06, 0x15, 0x3c),
     /**
      * fromCodeB decodes these two values back to the same modes.
      */
-    START_CAMERA(0xf1),
-    EXIT_CAMERA(0xf0);
+    START_CAMERA(0xf1, 0x07, 0x39),
+    EXIT_CAMERA(0xf0, 0x0b, 0x3a);
     private final int value;
+    private final int codeC;
+    private final int[] codesA;
 
-    CameraMode(int value) {
+    /**
+     * value is what getValue returns and fromCodeB decodes, codeC is the code for fromCodeC, and
+     * codesA are all the codes for fromCodeA.
+     */
+    CameraMode(int value, int codeC, int... codesA) {
         this.value = value;
+        this.codeC = codeC;
+        this.codesA = codesA;
     }
 
     public int getValue() {
@@ -35,58 +43,38 @@
          * 0x40 gives NONE.
          */
         public final CameraMode fromCodeA(int _code) {
-            switch (_code) {
-                case 0x15:
-                case 0x3c: {
-                    return CameraMode.BEGIN_TO_TAKE_PICTURE;
-                }
-                case 0x39: {
-                    return CameraMode.START_CAMERA;
-                }
-                case 0x3a: {
-                    return CameraMode.EXIT_CAMERA;
-                }
-                default: {
-                    return CameraMode.NONE;
+            for (CameraMode mode : CameraMode.values()) {
+                for (int code : mode.codesA) {
+                    if (code == _code) {
+                        return mode;
+                    }
                 }
             }
+            return CameraMode.NONE;
         }
 
         /**
-         * Inverse of getValue: 1, 0xf0 and 0xf1 map back to their modes. NONE's -1 is not listed
-         * but still falls through to NONE.
+         * Inverse of getValue: the value of each mode, NONE's -1 included, maps back to that mode.
          */
         public final CameraMode fromCodeB(int _code) {
-            switch (_code) {
-                case 0x01:
-                    return CameraMode.BEGIN_TO_TAKE_PICTURE;
-                case 0xf0:
-                    return CameraMode.EXIT_CAMERA;
-                case 0xf1:
-                    return CameraMode.START_CAMERA;
-                default:
-                    return CameraMode.NONE;
+            for (CameraMode mode : CameraMode.values()) {
+                if (mode.value == _code) {
+                    return mode;
+                }
             }
+            return CameraMode.NONE;
         }
 
         /**
          * A third code table; for example, 0x0b gives EXIT_CAMERA and 0x08 gives NONE.
          */
         public final CameraMode fromCodeC(int _code) {
-                switch (_code) {
-                    case 0x06: {
-                        return CameraMode.BEGIN_TO_TAKE_PICTURE;
-                    }
-                    case 0x07: {
-                        return CameraMode.START_CAMERA;
-                    }
-                    case 0x0b: {
-                        return CameraMode.EXIT_CAMERA;
-                    }
-                    default: {
-                        return CameraMode.NONE;
+                for (CameraMode mode : CameraMode.values()) {
+                    if (mode.codeC == _code) {
+                        return mode;
                     }
                 }
+                return CameraMode.NONE;
 
             }
         }
